The prompt dialog lets its owner choose the message but not what the two buttons say: they always carry whatever text the layout gives them. A prompt that asks for something specific, such as uploading a log, cannot name that action on the button, so the user has to match a general answer to a particular question.

Let the owner set the wording of each button separately before showing the dialog. A button with no wording set, or with empty wording, shows the layout's own text, including when the same dialog is shown again later. Existing callers must see no difference.

The dialog keeps one piece of configurable text, the message field, and writes it into promptText at the end of show(). The two buttons get nothing similar. In onCreate each is looked up by id, given its click handler and then forgotten, so no reference survives through which its text could be changed. Whatever dialog_simple_prompt puts on btn_positive and btn_negative is what every prompt displays.

That is a real limit for a general prompt class. One caller in the program uses it to ask the user to upload the app's log, setting a message and a listener and then calling show(). A button that named the upload would read better there, but nothing in the class offers it. An owner could search the dialog for the button ids after showing it, but that would tie each owner to the layout's ids and to the moment the view gets built.

I follow the way the message already works: a plain setter stores the value, and show() writes it once the view exists. Two setters, setPositiveLabel and setNegativeLabel, are enough. They match the positive and negative naming already used by the click handlers and by OnPromptActionListener. Extra constructor parameters would be worse, since both labels are optional and often only one of them matters.

Writing the labels only in onCreate would be shorter, but wrong for a reused dialog. The header says the view is built on first display, so a label set between a first and a second showing would never reach the button. show() runs each time, which makes it the right place, and the labels then follow the same timing rule as the message: a change made while the dialog is visible waits for the next show().

Reuse brings up a second point. If an owner sets a label, shows the dialog, and then passes null before showing it again, skipping empty values would leave the old wording on the button. So onCreate records each button's own text before anything overwrites it, and show() writes that text back whenever the label is null or empty. The message does not behave like this: an empty message simply skips the setText call. I leave that as it is, because changing it would alter what present callers get.

Take a layout whose positive button reads "OK" and whose negative button reads "Cancel", which are my own sample values. Today every showing gives "OK" and "Cancel", because nothing ever writes to either button. With setPositiveLabel("Upload") and no negative label, the first showing gives "Upload" and "Cancel". If the owner then calls setPositiveLabel(null) and shows the same dialog again, the positive button reads "OK" once more, since the recorded text goes back in. Passing "" gives the same result as null.

The widget type behind the two ids needs some care. The present lines only call setOnClickListener on them, which any View accepts, so nothing there proves that they are text widgets. They are probably Button or TextView elements, and that still has to be checked in the layout. I therefore keep the lookup as a View, attach the click handler unconditionally, and take the text only when the view is a TextView. A layout using some other widget would still open and still respond to clicks; its label setting would just have no effect, and the setter comment says so.

There is also the case where the view has not been built. The comment in show() already notes that promptText stays null when the first showing is aborted by the context check, and the button references are null in the same situation. The small helper that writes a label checks for this, so calling show() with labels set is harmless then. The label itself stays stored and is applied once a later showing succeeds.

For a caller that sets no labels, each button is given back the text just read from it, so the wording is the same as today. The click handlers are the same method references, attached to the same views, and the listener interface needs no new method. The header comment does have to change, because it describes show() as writing only the message after displaying the window, and it should also tell owners that labels are set before show().

A test should pin down four things: both buttons keep the layout's text when no label is set; setting one label leaves the other button alone; a label cleared with null or an empty string brings the layout's text back on the next showing of the same instance; and a label changed between two showings appears on the second. It is also worth clicking a relabelled button to confirm that the listener still receives the matching callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt with one message and two buttons, and reports which button was pressed to
- * an optional listener. Callers set the listener and message first, then call show(). show() first
- * displays the window, which builds the view on first display, and only then writes the message
- * into it. The window is shown only while the owning Activity is not finishing. Either button
- * notifies the listener and then dismisses the dialog.
+ * an optional listener. Callers set the listener, the message and, if wanted, the button labels
+ * first, then call show(). show() first displays the window, which builds the view on first
+ * display, and only then writes the message and the labels into it. The window is shown only while
+ * the owning Activity is not finishing. Either button notifies the listener and then dismisses the
+ * dialog.
  */
 package cn.zenrevik.kwmusiccar.ui.widget;
 
@@ -30,6 +31,15 @@
     private TextView promptText;
     private OnPromptActionListener listener;
     private String message;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private String positiveLabel;
+    private String negativeLabel;
+    /**
+     * The layout's own button texts, shown whenever no label is set.
+     */
+    private CharSequence defaultPositiveLabel;
+    private CharSequence defaultNegativeLabel;
     /**
      * Kept so isContextValid can check whether the owning Activity is still alive.
      */
@@ -132,6 +142,21 @@
         this.message = message;
     }
 
+    /**
+     * Sets the text of the positive button from the next show() on. Null or empty brings back the
+     * layout's own text. Has no effect if the layout's button is not a TextView.
+     */
+    public void setPositiveLabel(String label) {
+        this.positiveLabel = label;
+    }
+
+    /**
+     * Same as setPositiveLabel, for the negative button.
+     */
+    public void setNegativeLabel(String label) {
+        this.negativeLabel = label;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -141,8 +166,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_simple_prompt);
         promptText = findViewById(R.id.prompt_text);
-        findViewById(R.id.btn_positive).setOnClickListener(this::onPositiveClick);
-        findViewById(R.id.btn_negative).setOnClickListener(this::onNegativeClick);
+        View positive = findViewById(R.id.btn_positive);
+        View negative = findViewById(R.id.btn_negative);
+        positive.setOnClickListener(this::onPositiveClick);
+        negative.setOnClickListener(this::onNegativeClick);
+        // The layout's texts are read here, before show() writes any label over them.
+        if (positive instanceof TextView) {
+            positiveButton = (TextView) positive;
+            defaultPositiveLabel = positiveButton.getText();
+        }
+        if (negative instanceof TextView) {
+            negativeButton = (TextView) negative;
+            defaultNegativeLabel = negativeButton.getText();
+        }
     }
 
     @Override
@@ -163,6 +199,18 @@
         if (promptText != null && !TextUtils.isEmpty(message)){
             promptText.setText(message);
         }
+        applyLabel(positiveButton, positiveLabel, defaultPositiveLabel);
+        applyLabel(negativeButton, negativeLabel, defaultNegativeLabel);
+    }
+
+    /**
+     * Writes the label, or the layout's own text if the label is null or empty. The button is null
+     * while the view has not been built.
+     */
+    private void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        }
     }
 
     public interface OnPromptActionListener {
